The `bind` method in the emergency achievement progress view binding finds its two required children through a labeled block. A shared `id` variable is reassigned before each lookup, and every lookup ends in a `break` to a common error tail. The find, null-check and report steps are written out once per child, and the resource class is spelled with its full package name even though it is already imported. Adding a view to this layout means copying that pattern again. Each child should be looked up in one obvious step. The lookup order, the exception message and the exception types must stay exactly as they are.

Today `bind` declares an `int id` outside a block labeled `missingId`. Inside the block it assigns `id` the `circularProgressbar` id and calls `ViewBindings.findChildViewById`. If the result is null it breaks out. It then does the same for `imageBadge`. If both lookups succeed it returns inside the block. Only a failed lookup reaches the code after the block. That code turns the last value stored in `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name.

The logic is correct, but the control flow is indirect. To know which id the message reports, a reader has to trace which assignment to `id` ran last before the `break`. The error path sits several lines below the lookup that caused it. The pattern of assign, find, null-check and break is repeated for each child. Both lookups also write `com.fenletra.savings.goaltracker.ui.GoalTrackerResources.ViewIds...` in full, although `GoalTrackerResources` is imported and `inflate` already uses the short form for the layout id. None of this is a bug. It is awkward to read, and it would grow with every new view.

I will move the repeated step into one private static helper. It takes the root view and an id and returns the child, typed generically the same way `ViewBindings.findChildViewById` already is. If the child is missing, the helper builds the message from `rootView.getResources().getResourceName(id)` and throws the same `NullPointerException`. The message text stays the same, including the use of `concat`.

With the helper in place, `bind` becomes two plain assignments followed by the cast and constructor call. The labeled block, the shared mutable `id` and the trailing error tail all go away. The helper can be private because nothing outside this class needs it, and the public surface stays `inflate`, `bind`, `getRoot` and the two view fields. Since the helper is new, I will place it at the end of the class after the constructor, so the public methods stay together.

I considered keeping the labeled block and only shortening the qualified names. That would fix the noise but not the indirection, and the hidden dependency on which assignment to `id` ran last would remain. Collecting the ids into an array and looping was another option. It would lose the distinct static types of `ProgressBar` and `ImageView` and force casts, which is worse than the present code. A generic helper keeps each field strongly typed without a cast at the call site, because inference picks `T` from the assignment target, just as the existing `findChildViewById` calls already do.

Order matters and must be kept. `circularProgressbar` is still looked up first, so when both children are missing the exception still names the `circularProgressbar` id, as the existing comment promises. I will keep that comment in shortened form above the two lookups, so the ordering guarantee stays documented. The comment about `ClassCastException` also stays true and stays where it is. The cast to `RelativeLayout` still happens only after both children are found, so a root of the wrong type with both children present still fails with `ClassCastException` and not with the missing-view exception. The comment about breaking out of the block would become false, so it goes.

Here are three cases. First, take a root that contains `imageBadge` but no `circularProgressbar`. Today the first lookup returns null and `id` still holds the `circularProgressbar` id. The break leads to a `NullPointerException` whose message is "Missing required view with ID: " plus that id's resource name. Under the new code, the first helper call finds null for the same id and throws the same exception with the same message. The `imageBadge` lookup is never attempted in either version.

Second, take a root that contains both children but is a `FrameLayout`. Today both lookups succeed and the cast throws `ClassCastException`. Under the new code both helper calls return their views and the same cast throws the same exception.

Third, if `getResourceName` itself cannot resolve the id, it fails inside the helper exactly as it failed after the block before. The order of work is unchanged, so no new exception type can appear.

`inflate` needs no change, since it only routes through `bind`. Nothing else in the class refers to the removed block. The `ViewBindings` import is still needed by the helper, and no new imports are required because `View` is already imported.

A test should pin down three things. A root missing `circularProgressbar` fails with the message naming that id. A root missing only `imageBadge` names the `imageBadge` id. A root missing both names `circularProgressbar`. A fourth case should check that a correct root returns a binding whose two fields are the exact child instances and whose `getRoot` is the passed view. Together these cover the ordering and message guarantees that the header comment promises.

@@ -50,31 +50,16 @@
 
   @NonNull
   public static EmergencyAchievementProgressViewBinding bind(@NonNull View rootView) {
-    // A missing view breaks out of the block to report its resource name.
-    int id;
-    missingId: {
-      // The lookup covers rootView's children only; circularProgressbar is checked before
-      // imageBadge, which decides the reported id when both are missing.
-      id = com.fenletra.savings.goaltracker.ui.GoalTrackerResources.ViewIds.circularProgressbar;
-      ProgressBar circularProgressbar = ViewBindings.findChildViewById(rootView, id);
-      if (circularProgressbar == null) {
-        break missingId;
-      }
+    // The lookups cover rootView's children only; circularProgressbar is checked before
+    // imageBadge, which decides the reported id when both are missing.
+    ProgressBar circularProgressbar =
+        requireChildView(rootView, GoalTrackerResources.ViewIds.circularProgressbar);
+    ImageView imageBadge = requireChildView(rootView, GoalTrackerResources.ViewIds.imageBadge);
 
-      id = com.fenletra.savings.goaltracker.ui.GoalTrackerResources.ViewIds.imageBadge;
-      ImageView imageBadge = ViewBindings.findChildViewById(rootView, id);
-      if (imageBadge == null) {
-        break missingId;
-      }
-
-      // A root that is not a RelativeLayout throws ClassCastException here, after both children
-      // were found.
-      return new EmergencyAchievementProgressViewBinding((RelativeLayout) rootView,
-          circularProgressbar, imageBadge);
-    }
-    // Builds the message from the id stored by the failed lookup.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // A root that is not a RelativeLayout throws ClassCastException here, after both children
+    // were found.
+    return new EmergencyAchievementProgressViewBinding((RelativeLayout) rootView,
+        circularProgressbar, imageBadge);
   }
 
   @Override
@@ -89,4 +74,16 @@
     this.circularProgressbar = circularProgressbar;
     this.imageBadge = imageBadge;
   }
+
+  // Returns the child of rootView with the given id, or throws NullPointerException naming the
+  // missing view's resource.
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
 }
